The abstract PSAM listener decides "success or failure" in two places. Each `onResult` overload repeats the same comparison of the result code against `PSAM_NORMAL`. The comment explaining that rule, including that a null result is not allowed, sits on only one of them. The default listener also repeats the same log text in both success callbacks.

If the definition of a normal result ever changes, both overloads must be edited in step, and they could drift apart. The rule should live in one place, and the default listener's messages should be declared once. Observable behaviour must stay exactly as it is.

Today `AbstractReadingPsamListener` has two public `onResult` overloads. One takes the ATR string from power-on and the other takes the list of APDU responses. Each reads `result.getResult()` and compares it with `ReadingPsamResult.PSAM_NORMAL`. If they are equal, it forwards to the matching `onSuccess` overload, and otherwise it calls `onFail(result)`. The comparison is written out twice, character for character.

The rule behind it is documented only in the ATR overload. That comment says the result must not be null because its code is read, and that any code other than `PSAM_NORMAL`, such as `PSAM_APDU_ERROR`, goes to `onFail`. The APDU overload's comment only says "same split as the ATR overload" about that rule. A reader must cross-reference to learn what that split is, and nothing in the code keeps the two copies aligned.

The cause is simple. The policy "which result codes count as normal" has no home of its own, so it is inlined at every call site. Suppose a maintainer later wants to widen or narrow that policy, for example to treat some warning code as success. They would have to find both comparisons, and missing one would make ATR and APDU results disagree about the same code. That is the weakness I want to remove.

My plan is to put the comparison in one private static helper inside `AbstractReadingPsamListener`, called `isNormal`, with the null-result and non-normal-code explanation in its Javadoc. Both overloads then test `isNormal(result)`.

I make it private, not protected, on purpose. This abstract class is subclassed by code elsewhere, including anonymous subclasses in the tests. A protected or public method would widen the type's surface and could clash with a method of the same name that some subclass already declares. A private static method is invisible to subclasses and cannot collide. It also needs no instance state, since it only reads the argument.

I consider and reject two other routes. One is merging the two overloads into a single generic dispatcher that takes a success callback. That would need a functional interface, and either lambdas or anonymous classes at both call sites. It is more machinery than the duplication justifies, and I am not sure which language level the build targets. The other is collapsing the overloads into one public method. That is not possible: both `onResult` signatures belong to the interface that drivers call, and the tests call both, so they must stay.

The default listener has a smaller version of the same problem. `DefaultReadingPsamListener.onSuccess(ReadingPsamResult, String)` and `onSuccess(ReadingPsamResult, List<String>)` both log the literal "reading psam success" under `TAG`, and `onFail` logs "reading psam fail". I lift these two messages into private static final constants of that class and use them in all three methods. The text passed to `LogUtil.d` stays byte for byte the same, and so does the tag, so anything that filters the logs sees no difference.

No signature, visibility or name that callers depend on changes. `onSuccess` and `onFail` stay protected abstract in the base class and public in the default class. `TAG` is untouched, and both `onResult` overloads keep their parameter types. The failure branch of the APDU overload still passes only the result, not the received list. I keep the comment saying so, because that fact remains true and is easy to overlook. The ATR overload's comment shrinks to a pointer that null is not allowed, since the full explanation now lives on the helper.

As an example, take the test's call `onResult(ReadingPsamResult.fail(ReadingPsamResult.PSAM_NO_RESET_CARD), "3B6A00")`. Today the inline comparison sees a code that is presumably not `PSAM_NORMAL`, so `onFail` runs with that result. Under the new lines `isNormal` returns false for the same code, and `onFail` runs with the same object. Likewise, `onResult(ReadingPsamResult.of(ReadingPsamResult.PSAM_APDU_ERROR), Arrays.asList("9000"))` carries -2605. It is unequal to `PSAM_NORMAL` (0 per the existing comment) both before and after, so it goes to `onFail`, and the "9000" list is dropped either way. For `ReadingPsamResult.success()`, which probably carries `PSAM_NORMAL`, both versions route to the `onSuccess` overload that matches the second argument.

Edge cases stay the same. A null result throws a `NullPointerException` on `getResult()` today. The helper dereferences it at the same point, before either callback runs, so the exception type and timing are identical. A null `atr` or null `recv` is forwarded untouched on success, as it is now. There is no new branch in which the order of side effects could shift, because the helper is a pure comparison.

The existing listener tests already cover what must be pinned down: one success and one failure through each overload, including a failure with a non-empty APDU list. It would be worth checking that the anonymous subclass there records which callback fired. If it does not, a maintainer could tighten it to assert that the failing APDU case reaches `onFail` and never `onSuccess`. Nothing else in the program needs to change, since the helper and the constants are private to their classes.

@@ -49,13 +49,26 @@
         protected abstract void onFail(ReadingPsamResult fail);
 
         /**
+         * 判断设备返回的执行结果是否正常
+         * <p>
+         * The result must not be null, since its code is read here; any code other than
+         * PSAM_NORMAL (0), such as PSAM_APDU_ERROR (-2605), counts as a failure and goes to
+         * onFail.
+         *
+         * @param result 设备返回的执行结果
+         * @return 结果码为PSAM_NORMAL时返回true
+         */
+        private static boolean isNormal(ReadingPsamResult result) {
+            return result.getResult() == ReadingPsamResult.PSAM_NORMAL;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public void onResult(ReadingPsamResult result, String atr) {
-            // The result must not be null, since its code is read here; any code other than
-            // PSAM_NORMAL (0), such as PSAM_APDU_ERROR (-2605), goes to onFail.
-            if (result.getResult() == ReadingPsamResult.PSAM_NORMAL) {
+            // The result must not be null; see isNormal for which codes count as success.
+            if (isNormal(result)) {
                 onSuccess(result, atr);
             } else {
                 onFail(result);
@@ -69,7 +82,7 @@
         public void onResult(ReadingPsamResult result, List<String> recv) {
             // Same split as the ATR overload; on failure the received APDU list is not passed on,
             // only the result.
-            if (result.getResult() == ReadingPsamResult.PSAM_NORMAL) {
+            if (isNormal(result)) {
                 onSuccess(result, recv);
             } else {
                 onFail(result);
@@ -82,19 +95,23 @@
      */
     class DefaultReadingPsamListener extends ReadingPsamListener.AbstractReadingPsamListener {
 
+        private static final String SUCCESS_MESSAGE = "reading psam success";
+
+        private static final String FAIL_MESSAGE = "reading psam fail";
+
         @Override
         public void onSuccess(ReadingPsamResult success, String atr) {
-            LogUtil.d(TAG, "reading psam success");
+            LogUtil.d(TAG, SUCCESS_MESSAGE);
         }
 
         @Override
         public void onSuccess(ReadingPsamResult success, List<String> recv) {
-            LogUtil.d(TAG, "reading psam success");
+            LogUtil.d(TAG, SUCCESS_MESSAGE);
         }
 
         @Override
         public void onFail(ReadingPsamResult fail) {
-            LogUtil.d(TAG, "reading psam fail");
+            LogUtil.d(TAG, FAIL_MESSAGE);
         }
     }
 
